When a member goes back in the profile flow, the previous step reappears with the value it had before they filled it in, so their answer seems lost and has to be typed again. Moving forward already prefills steps from earlier answers. Going back should likewise show the value the member entered on that step. Forward prefilling and going back with nothing finished should behave as now.

The two directions treat the shown step differently. Moving forward, the next step is published as a copy whose value comes from `accumulatedArgs` under its `fieldKey`, with the step's own value as the fallback. Going back, `goBack` publishes `it.step` exactly as it sits in the finished record. The activity builds that record with `FinishedStep(step, fields, step.nextStep)`, so the step is probably the one that was on screen, still carrying the value from before the member typed, while the answer lives only in `fields`. That answer is at hand when the step is restored and simply is not used.

Take a step with `fieldKey` "nickname" and value "Ana", finished with `fields` mapping "nickname" to "Bia". Today the back button shows "Ana" again. With the change the same press shows "Bia". If the record's `fields` is null, or has no entry for "nickname", both versions show "Ana". Going forward to a step whose key maps to "Bia" in `accumulatedArgs` gives "Bia" before and after.

The obvious shortcut is to look the value up in `accumulatedArgs` in `goBack` too. I prefer the finished record's own `fields`, because `accumulatedArgs` is shared by all steps and probably holds only the latest value per key. If two steps write the same key, the first would come back with the second one's answer. What differs between the directions is therefore only the source of the values, so I put the copy-with-fallback rule in one private function that takes the step and the entered fields, and call it from both places. The forward expression keeps its meaning, and `goBack()` keeps its signature, so the back button listener needs no change.

A few cases need care. The fallback uses the elvis operator, so a field recorded as null shows the step's earlier value; this matches the forward rule and is also what going back shows in that case today, so I leave it. The record has to be removed from `finishedSteps` as the original object, not as the prefilled copy, and `finishedSteps.remove(it)` still does that. With nothing finished, `lastOrNull()` returns null and neither the index nor the shown step changes. The one thing still to check is that the step screens accept a submitted field value as a step value; the forward path already relies on this, so it is probably fine.

A test should finish a step with a value different from its original, go back, and expect the entered value in `currentStep`, with `stepMovement` at `BACKWARD` and `stepIndex` reduced by one. A second case should finish two steps that share a `fieldKey` with different answers, go back twice, and expect each step to show its own answer. A third should finish a step with null `fields` and expect its original value on return.

@@ -128,9 +128,7 @@
             stepMovement = StepMovement.FORWARD
             stepIndex++
 
-            _currentStep.value = nextStep.copy(
-                value = accumulatedArgs[nextStep.fieldKey] ?: nextStep.value
-            )
+            _currentStep.value = prefillStep(nextStep, accumulatedArgs)
         } else {
             finishFlow()
         }
@@ -253,16 +251,28 @@
     }
 
     /**
-     * Does nothing when no step has finished. accumulatedArgs is left as it is, so moving forward
-     * again prefills from the values entered earlier.
+     * Does nothing when no step has finished. The step is shown again with the value entered on
+     * it, taken from its own finished record rather than from accumulatedArgs, where another step
+     * with the same fieldKey may have replaced it. accumulatedArgs is left as it is, so moving
+     * forward again prefills from the values entered earlier.
      */
     fun goBack() {
         finishedSteps.lastOrNull()?.let {
             stepMovement = StepMovement.BACKWARD
             stepIndex--
-            _currentStep.value = it.step
+            _currentStep.value = prefillStep(it.step, it.fields)
             finishedSteps.remove(it)
         }
+    }
+
+    /**
+     * Returns a copy of the step whose value is the one entered under its fieldKey. The step keeps
+     * its own value when there are no entered fields or they hold nothing for that key.
+     */
+    private fun prefillStep(step: ProfileStep, enteredFields: Map<String, Any?>?): ProfileStep {
+        return step.copy(
+            value = enteredFields?.get(step.fieldKey) ?: step.value
+        )
     }
 
     /**
